Converting an AMR file into a folder that does not exist yet goes straight to the converter, with no check on where the PCM should land, so callers must prepare the folder themselves. The conversion should create the missing output folder, parents included. When that is impossible, it should fail with the FileNotFoundException that callers already handle. A missing input must still fail first and create nothing.

transToPcm treats its two paths unevenly. It throws FileNotFoundException when inputPath does not exist, then passes both paths to amrToPcm without looking at outputPath at all; the comment above the input check says as much. The call takes nothing back from amrToPcm, so this method has no sign of whether a PCM file was written. If the target folder is absent, the converter probably cannot open its output, and the caller at best finds out later, when the PCM is not there.

Creating the folder suits this method better than only rejecting the path. A PCM file made from an AMR file is derived output, and its destination may well be a cache folder that has not been used yet, so refusing would just make every caller repeat the same preparation. When the folder cannot be made, FileNotFoundException is the natural signal: the method already declares it, so no signature changes and no caller has to catch anything new. I give this one a message naming the directory, while the exception for a missing input stays as it is, without a message.

Take an existing input /sdcard/a.amr and the output /sdcard/pcm/new/a.pcm, where /sdcard/pcm does not exist. Under the present lines amrToPcm receives that output path with no folder behind it. Under the new lines /sdcard/pcm/new is created first, and amrToPcm then receives exactly the same two strings. If /sdcard/pcm is instead an ordinary file, the present lines still call amrToPcm, whereas the new ones throw FileNotFoundException before reaching it. An output whose folder already exists passes the first isDirectory test and nothing is touched.

Some details need care. A bare name such as a.pcm has no parent, so getParentFile returns null and the helper must leave it alone. mkdirs returns false both on real failure and when another thread has created the folder in the meantime, so I test isDirectory once more before throwing. Order matters too: the input check stays ahead of the folder creation, so a mistyped input leaves no empty folders behind. If amrToPcm itself fails afterwards, the newly made folder remains; I accept that, since removing it could interfere with another conversion heading to the same place. The comment claiming that only the input is checked becomes false and has to be replaced.

A test should pin down four cases: a nested missing folder exists after the call, a regular file in the folder's place gives FileNotFoundException, a missing input gives the exception with no folder created, and a bare output name does not throw from the folder step. The first and last go on into amrToPcm, so they probably need a device where the audio library loads. The two failing cases stop before that call. I leave an output path that is itself a directory to the converter, as today, because this need concerns only the folder around the file.

@@ -64,16 +64,41 @@
         }
     }
 
+    /**
+     * Makes sure the directory that will hold outputPath exists, creating it and any missing
+     * parents.
+     */
+    private static void ensureOutputDir(String outputPath) throws FileNotFoundException {
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir == null) {
+            // A bare file name has no directory part to create.
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new FileNotFoundException("can not create output dir " + outputDir);
+        }
+    }
+
+    /**
+     * Converts the AMR file at inputPath to PCM at outputPath. The directory of outputPath is
+     * created if it is missing.
+     *
+     * @throws FileNotFoundException if the input does not exist or the output directory can not be
+     *             created
+     */
     public static void transToPcm(String inputPath, String outputPath)
             throws FileNotFoundException {
         if (CommonConstants.IS_DEBUG) {
             Log.i(TAG, "AmrExtractor transToPcm ..............input=" + inputPath);
             Log.i(TAG, "AmrExtractor transToPcm ..............output=" + outputPath);
         }
-        // Only the input is checked; nothing here checks the output path.
+        // Check the input first, so that a missing input leaves no empty directory behind.
         if (!new File(inputPath).exists()) {
             throw new FileNotFoundException();
         }
+        ensureOutputDir(outputPath);
         amrToPcm(inputPath, outputPath);
     }
 
